The wallet screen repeats the same logic in several spots, so a future change has to be made in each copy and they can drift apart. The two header and withdraw click handlers each carry their own copy of the check that sends the user off to bind a bank card. The record list formats the amount twice, differing only in the sign. Both network callbacks for the record list end the pull-to-refresh gestures with the same two calls. Each of these should live in one place, with every screen behaviour, text and request left exactly as it is now.

In `regUIEvent`, both click listeners open with the same condition: `"0".equals(PropertiesUtil.getInstance().getString("bank","0"))`. When it holds, both call `activity(BankCardActivity.class)`, and only the else branch differs. The withdrawal-records link opens `WithdrawalRecordActivity`. The withdraw button starts `WithdrawalActivity` for result with request code 1 and the displayed total. The gate is one rule: no bound card means bind one first. It is written twice, so changing the flag key or the default means touching both copies.

I plan a private method, `bindBankCardIfMissing`, that runs the same check, opens `BankCardActivity` when it holds, and returns whether it did. Each handler then starts with `if (bindBankCardIfMissing()) return;` followed by its own destination. I considered a plain boolean query such as `hasBankCard()` and leaving the `activity(BankCardActivity.class)` call in both handlers. That keeps half the duplication, because the redirect target would still be named twice. The redirect is part of the rule, so it belongs inside the method. The method is called from inside the anonymous `View.OnClickListener`, and it resolves to the activity's method because the listener interface declares nothing by that name.

In the adapter's `convert`, the `"1".equals(walletBean.getType())` branch and its else branch differ only in the leading `"+"` or `"-"`. Both then run `new DecimalFormat("#0.00").format(Double.valueOf(walletBean.getAmount())/100)`. I will pick the sign first with a conditional expression and write the `setText` line once. A null type still fails `"1".equals(...)` and so still gives `"-"`, which matches the comment above it. A null or non-numeric amount still throws from `Double.valueOf` as before, since that call is untouched. Take a record with type "1" and amount "12345": the current lines show "+123.45", and so will the new ones. With type "2" and amount "5", both give "-0.05". The cents comment stays where it is, and its text stays true because the format pattern and the `/100` are unchanged.

In `wallet`, `succeed` ends with `srl_mw_list.finishLoadMore(); srl_mw_list.finishRefresh();`, and `failed` ends with the same pair after stepping the page back. I will move the pair into a private `finishLoading()` and call it from both callbacks. The comment that explained why both finish calls run on every response moves into that method's Javadoc. A shorter note stays at the call in `succeed`, so the reason is still found where the question arises. The call order inside the method stays as it is: `finishLoadMore` first, then `finishRefresh`. Nothing else in the callbacks changes. The `page==1` clear, the empty-array toast, `notifyDataSetChanged`, and `if (page > 1) MyWalletActivity.this.page--` stay in the same order. Inside the anonymous `CallBackJSON`, `finishLoading()` resolves to the activity method, because the callback interface only declares `succeed` and `failed`.

I also noticed `page=1; wallet(page);` written both in `onRefresh` and in `onActivityResult`. It is only two short lines each time, and a helper for it would grow the change more than it saves. I am leaving it alone and keeping to the three duplications that carry real logic or a comment-worthy rule.

The two helpers go just before `back(View)`, next to the other private methods, each with a short Javadoc in the style already used. I am not renaming or removing anything. `back(View)`, the `@BindView` fields, and the extras passed to `WithdrawalActivity` stay as they are. The generated view binding probably still reads only the annotated fields, and the wallet entry point still starts this activity with a "balance" extra it ignores today. No new imports are needed, because `PropertiesUtil`, `BankCardActivity` and `SmartRefreshLayout` are all imported already.

Tests should pin down four things. With "bank" unset or "0", both the records link and the withdraw button open `BankCardActivity` and start nothing else. With any other value, the link opens `WithdrawalRecordActivity` and the button starts `WithdrawalActivity` with request code 1 and `commission_amount` set to the displayed total. A type "1" row shows a plus sign and any other type a minus sign, with the same two-decimal text. After both a successful and a failed page response, the refresh layout is no longer refreshing or loading more.

For a failed load more on page 3, the current code toasts the message, sets the field back to 2, and finishes both gestures. After the change it does the same, with the finishing done through one call.

@@ -105,14 +105,11 @@
                 tv_mw_policy_name.setText(walletBean.getNote());
                 // Type "1" is shown as a credit with "+", and any other type, including null, as a
                 // debit with "-".
-                if ("1".equals(walletBean.getType())){
-                    // Amounts are in cents: "12345" shows as "+123.45", and "5" as "+0.05" because
-                    // "#0.00" keeps the leading zero. This formatter uses the device's default
-                    // locale, unlike the balance above.
-                    tv_mw_policy_count.setText("+"+new DecimalFormat("#0.00").format(Double.valueOf(walletBean.getAmount())/100));
-                }else {
-                    tv_mw_policy_count.setText("-"+new DecimalFormat("#0.00").format(Double.valueOf(walletBean.getAmount())/100));
-                }
+                String sign="1".equals(walletBean.getType()) ? "+" : "-";
+                // Amounts are in cents: "12345" shows as "+123.45", and "5" as "+0.05" because
+                // "#0.00" keeps the leading zero. This formatter uses the device's default
+                // locale, unlike the balance above.
+                tv_mw_policy_count.setText(sign+new DecimalFormat("#0.00").format(Double.valueOf(walletBean.getAmount())/100));
                 item_mw_date.setText(walletBean.getCreated_at());
             }
         };
@@ -127,11 +124,8 @@
             public void onClick(View v) {
                 // A stored "bank" flag of "0", or none yet, sends the user to bind a bank card
                 // instead of opening the withdrawal records.
-                if ("0".equals(PropertiesUtil.getInstance().getString("bank","0"))){
-                    activity(BankCardActivity.class);
-                }else {
-                    activity(WithdrawalRecordActivity.class);
-                }
+                if (bindBankCardIfMissing()) return;
+                activity(WithdrawalRecordActivity.class);
             }
         });
         tv_mw_balance_withdrawal.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +134,8 @@
                 // Without a bound card ("bank" "0" or none) the user binds one first. Request code 1
                 // is matched in onActivityResult to reload the first page. The amount passed on is
                 // the fetched total shown on this screen.
-                if ("0".equals(PropertiesUtil.getInstance().getString("bank","0"))){
-                    activity(BankCardActivity.class);
-                }else {
-                    startActivityForResult(new Intent(context,WithdrawalActivity.class).putExtra("commission_amount",tv_mw_balance_total.getText().toString()),1);
-                }
+                if (bindBankCardIfMissing()) return;
+                startActivityForResult(new Intent(context,WithdrawalActivity.class).putExtra("commission_amount",tv_mw_balance_total.getText().toString()),1);
             }
         });
         srl_mw_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -218,10 +209,9 @@
                     ToastUtils.show("暂无钱包数据!");
                 }
                 adapter.notifyDataSetChanged();
-                // Both finish calls run whatever gesture started the request, so one callback
-                // serves refresh, load more and the first load.
-                srl_mw_list.finishLoadMore();
-                srl_mw_list.finishRefresh();
+                // One call ends whatever gesture started the request, so this callback serves
+                // refresh, load more and the first load.
+                finishLoading();
             }
 
             @Override
@@ -229,10 +219,29 @@
                 ToastUtils.show(jsonObject.optString("message"));
                 // A failed load more steps back, so the next one asks for the same page again.
                 if (page > 1) MyWalletActivity.this.page--;
-                srl_mw_list.finishLoadMore();
-                srl_mw_list.finishRefresh();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Sends the user to bind a bank card when the stored "bank" flag is "0" or not set yet.
+     * Returns true when it did, so the caller stops there.
+     */
+    private boolean bindBankCardIfMissing(){
+        if ("0".equals(PropertiesUtil.getInstance().getString("bank","0"))){
+            activity(BankCardActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends both refresh and load more, whichever gesture started the request.
+     */
+    private void finishLoading(){
+        srl_mw_list.finishLoadMore();
+        srl_mw_list.finishRefresh();
     }
 
     /**
